The store picker always works as a multi-select list: each tap on another store adds it to the selection. A screen that needs exactly one store has no way to ask for that and has to sort out several returned stores itself. Callers should be able to pass an optional boolean extra named "singleChoice". When it is true, tapping a new store replaces the current pick, tapping the picked store clears it, and an incoming selection of several stores is cut down to its first entry. Callers that leave the extra out must see no difference.

The item click listener currently holds the whole selection rule. It looks for entries in selectList whose id equals the tapped bean's id, removes all of them if there are any, and otherwise adds the bean. Nothing in that rule limits how many stores can accumulate, and Init reads only "selectList" and "tradingAreaId" from the intent. A caller therefore cannot express that it wants one store, and the multi-select behaviour is fixed.

The natural place for the choice is the intent, because that is already how the caller configures this screen. I read a boolean extra named "singleChoice" next to the trading area id, with false as the default, and keep it in a property beside tradingAreaId. MallPickUpPointManageEditActivity starts this screen with a bundle and request code 10002. It presumably does not set a key called "singleChoice" today, so it gets the default and stays in multi-select mode.

I considered a numeric maximum instead of a boolean. With a limit of, say, three, a fourth tap has to be refused, and the user needs a message explaining why, which means new text outside this class. With a single choice there is nothing to refuse, since the new pick can simply take the place of the old one. That is the familiar radio-button behaviour and needs no explanation on screen, so the boolean is the smaller and clearer option.

The result format should not depend on the mode. The selection is handed back as a list with RESULT_OK, and I keep selectList as an ArrayList<MallStoreBean> in both modes. In single-choice mode it just contains zero or one entries. A separate extra holding one bean would give callers two result shapes to handle, and it would gain them nothing.

As an example, suppose the selection holds the stores with ids 1 and 2, and the user taps the store with id 3. Under the present lines, no entry matches id 3, so the bean is added and the selection becomes 1, 2, 3. Without the extra, the new code gives the same 1, 2, 3. With "singleChoice" set to true, Init first reduces the incoming list to id 1, and the tap then clears that entry and adds id 3, so the selection is only id 3. A second tap on id 3 finds a match and removes it, which leaves the list empty.

The reduction in Init matters because the caller may pass a list with more than one store, for instance one saved before it started asking for a single choice. Without that step, several rows would appear selected until the first new pick, and confirming straight away would return several stores. I keep the first entry, because the order of the list is the only preference the caller expresses. An empty list or a list with one entry is left as it is, and the existing requirement that "selectList" is present does not change.

I also move the tap rule out of the listener into its own method, toggleStore. The listener already nests two let blocks that each rebind it, and the forEach inside rebinds it a third time, so another branch there would be hard to read. The method takes the store as a named parameter, and a test can call it without simulating a click on a row. The listener keeps its full redraw after each tap. Single choice depends on that redraw, because the row that loses its selection is not the row that was tapped.

Tests should pin down both modes. Without the extra, picking two stores keeps both, and tapping a picked id removes every entry with that id, duplicates included. With the extra set to true, an incoming list of two entries shrinks to its first, picking another store leaves only that store, and tapping it again empties the selection. The comment at the top of the file describes taps purely as toggling entries, so it also has to mention the optional mode.

@@ -4,8 +4,8 @@
  * an adapter whose rows show a name and a selected flag, wires refresh, load-more, row taps and
  * the search key, then loads the first page. getData sends pageSize, pageNum, the search text and
  * the trading area id; its callback either replaces or appends rows and advances pageNum. Row taps
- * toggle entries in selectList, matched by id, and the list is returned with RESULT_OK when
- * tv_enter is clicked.
+ * toggle entries in selectList, matched by id; with the optional singleChoice extra a new pick
+ * replaces the previous one. The list is returned with RESULT_OK when tv_enter is clicked.
  */
 package com.calvavex.nh.activity
 
@@ -54,6 +54,11 @@
 
     var tradingAreaId = ""
 
+    /**
+     * Set by the optional "singleChoice" extra. When true, selectList holds at most one store.
+     */
+    var singleChoice = false
+
     override fun setLayout(): Int {
         setTitle(R.string.choose_merchant)
         setLeftImage(R.drawable.ic_back)
@@ -68,6 +73,13 @@
         // intent.
         selectList = intent.getSerializableExtra("selectList") as ArrayList<MallStoreBean>
         tradingAreaId = intent.getStringExtra("tradingAreaId")
+
+        // "singleChoice" is optional; without it the screen stays multi-select.
+        singleChoice = intent.getBooleanExtra("singleChoice", false)
+        if (singleChoice && selectList.size > 1) {
+            // Only the first incoming store is kept, so one row at most starts as the pick.
+            selectList = ArrayList(selectList.take(1))
+        }
 
         mAdapter = object : BaseQuickLRecyclerAdapter<MallStoreBean>(this@MallSelectStoreActivity) {
             override fun getLayoutId(): Int
@@ -102,18 +114,7 @@
             mAdapter?.dataList?.let {
                 it[i]?.let {
 
-                    // Toggle by id: if one or more entries share the tapped row's id, all of them
-                    // are removed, so duplicates clear together; otherwise the row's bean is
-                    // added.
-                    val filter = selectList.filter { bean -> bean.id == it.id }
-
-                    if (filter.size > 0) {
-                        filter.forEach {
-                            selectList.remove(it)
-                        }
-                    }else{
-                        selectList.add(it)
-                    }
+                    toggleStore(it)
 
                     // The whole list is redrawn because each row reads its selected state from
                     // selectList on bind.
@@ -166,6 +167,26 @@
         }
     }
 
+    /**
+     * Toggle by id: if one or more entries share the store's id, all of them are removed, so
+     * duplicates clear together; otherwise the store is added. In single choice the added store
+     * replaces the current pick.
+     */
+    fun toggleStore(store: MallStoreBean) {
+        val filter = selectList.filter { bean -> bean.id == store.id }
+
+        if (filter.size > 0) {
+            filter.forEach {
+                selectList.remove(it)
+            }
+        } else {
+            if (singleChoice) {
+                selectList.clear()
+            }
+            selectList.add(store)
+        }
+    }
+
     fun getData() {
         val params = HttpParams()
         params.put("size", pageSize)
